When the background login request cannot reach the server, for example because the phone is offline, the join screen erases the saved account and sends the user back to the start screen. An outage says nothing about the credentials, so nobody should have to sign in again because of it. Keep the account and stay on the screen, and try the login again once the network is back. A login that the server refuses must still sign the user out.

The UserLogin branch handles two different failures in the same way. When e.result is false the request itself failed, and when e.response?.result is not 0 the server answered and refused. Both paths call clearAccountData() and backToMainActivity(). That is right for a refusal, because the stored credentials are no longer accepted. It is wrong for a transport failure, where the account is probably still valid and only the connection was missing.

This is easy to reach. According to the class comment, a stored token starts an isUserLogin check, and a failed check falls back to sendUserLogin with the stored account and password. The app's flow test expects the splash to lead to JoinActivity, so a returning user can arrive here with a saved account and no network. Offline, the check most likely fails, the fallback fails as well, and the account is gone. The NetChange branch makes it worse: it calls autoLogin() on every network change, including the one that reports the connection as lost. If alreadyHttpLogin is still false at that moment, a request goes out that can only fail, and that failure can end in the same sign-out.

I separate the two failures where they are told apart already. A transport failure keeps its room_http_error toast and does nothing else, so the account stays stored and the user stays on this screen. In NetChange I call autoLogin() only when hasNet() is true. Leaving the account alone would be enough to stop the data loss, but losing the network would still start a pointless request and probably show an error toast. Checking only hasNet() would not be enough either, because a request can fail while the device reports a connection. The class comment says that any failed HTTP login clears the account, so it has to change too.

Take a UserLogin event with result false. Today it shows the toast, clears the account and opens MainActivity; afterwards it shows only the toast. With result true and a response.result of 1, the server's message is shown and the account is cleared, both before and after. For a NetChange that reports a lost connection, today autoLogin() runs; afterwards only updateNetTip() does. When the connection returns, autoLogin() still runs and can complete the login with the account that was kept. One limit remains: if the server is down while the network stays up, nothing on this path retries until the next network change. I accept that, because the saved account survives for a later attempt.

A test should post a UserLogin event with result false and check that the stored account is intact and MainActivity is not started. A second should post a refusal and check that the sign-out still happens. Two more should cover NetChange: without a network no login check is sent, and with one it is sent while alreadyHttpLogin is false.

@@ -3,9 +3,10 @@
  * of bus events, and sends the typed room id and optional password to the media channel. A stored
  * login token starts an isUserLogin check. A failed check falls back to sendUserLogin with the
  * stored account and password. A successful HTTP login saves the account data and calls JCRoom's
- * tryLogin. Join results restore the join button. A logout or a failed HTTP login clears account
- * data and restarts the task at MainActivity. The bus registration made in onCreate is released in
- * onDestroy.
+ * tryLogin. Join results restore the join button. A logout or an HTTP login refused by the server
+ * clears account data and restarts the task at MainActivity. An HTTP login that never got an answer
+ * keeps the account data, and the login is tried again when the network comes back. The bus
+ * registration made in onCreate is released in onDestroy.
  */
 package com.zenrimex.cloud.room
 
@@ -152,9 +153,12 @@
             }
             is JCRoomEvent.NetChange -> {
                 updateNetTip()
-                // Retried on every network change, but autoLogin sends a request only while
+                // Retried only when the change leaves a usable network, since a request sent
+                // while offline can only fail. autoLogin itself sends a request only while
                 // alreadyHttpLogin is false.
-                autoLogin()
+                if (JCCommon.get().net!!.hasNet()) {
+                    autoLogin()
+                }
             }
         }
     }
@@ -173,12 +177,12 @@
                 }
             }
             is JCCommonEvent.UserLogin -> {
-                // A transport failure and a nonzero server result both clear the account and
-                // return to MainActivity; only the second shows the server's own message.
+                // A transport failure says nothing about the credentials, so the account is kept
+                // and this screen stays open; the NetChange branch retries the login later.
+                // A nonzero server result is a refusal: it shows the server's own message, clears
+                // the account and returns to MainActivity.
                 if (!e.result) {
                     Toast.makeText(this, getString(R.string.room_http_error), Toast.LENGTH_SHORT).show()
-                    JCCommonUtils.clearAccountData()
-                    backToMainActivity()
                 } else if (e.response?.result != 0) {
                     Toast.makeText(this, e.response?.message, Toast.LENGTH_SHORT).show()
                     JCCommonUtils.clearAccountData()
